Navigation always builds a fresh screen, even when the requested one is already displayed. Reselecting the current search, favorites or home tab throws away the screen and its state and loads it again. A quick double tap on a song or author in a list pushes the same screen twice, so the user has to press Back twice to leave it. Asking for the screen that is already on top should leave it alone. That covers the same tab, and the same song or author id. Asking for any other screen should work as it does today.

Every public method of the navigator creates a new fragment and commits a transaction right away. The three tab methods, showSearch, showFavorites and showHome, call replace on the container with a new instance and no tag. showSong and showAuthor also create a new instance, tag it with "song/" or "author/" plus the id, and add the transaction to the back stack. Nothing asks what the container holds now, so showing the current screen again is never a no-op.

This causes two problems. MainActivity calls the three tab methods, probably from its bottom navigation. Tapping Home while home is showing replaces the live HomeFragment with a new one, so its scroll position and loaded content are lost. SearchFragment, FavoritesFragment and HomeFragment call showSong from item clicks, and SearchFragment also calls showAuthor. A double tap on one item fires two calls before the first transaction has run. For example, two taps on song 42 commit two transactions that each replace the container with a SongFragment tagged "song/42" and each add a back stack entry. The first Back press then shows the first copy of song 42 instead of the list.

The song tags already exist, and the comment above them says they are there so the fragment can be found later. That makes the check cheap. If the fragment currently in the container carries the tag the call would give the new one, the call should do nothing. For the tabs I give each top-level screen a fixed tag, "search", "favorites" and "home", held in private constants, and pass it as the third argument to replace. Then the same check works for all five methods. I put the check in one private helper, isShowing, instead of writing it five times.

The check has to deal with the double tap. commit() only schedules the transaction, so right after the first tap findFragmentById still returns the list fragment. The second check would see the wrong screen and let the duplicate through. So isShowing first calls executePendingTransactions on the FragmentManager, then reads findFragmentById(containerId) and compares its getTag with the wanted tag. After that, the second tap on song 42 sees the SongFragment tagged "song/42" that the first tap asked for, and returns. I considered commitNow, but it cannot be combined with addToBackStack, which the song and author screens need. Running pending transactions before the check keeps every commit as it is. The risk is that executePendingTransactions throws if it is called while the manager is already running transactions, for example from inside a fragment lifecycle callback. The callers all call from click handlers, so that should not happen, but it is worth keeping in mind if a caller is ever moved.

In showSong and showAuthor the tag is now computed before the fragment is created, so an early return also skips building an unused fragment. In showAuthor the check comes before the transitions and the transition name are set. A repeated tap on an author that is already shown then leaves the shared view and the shown fragment untouched, instead of setting the transition name on the view and then dropping the transaction.

Calls for a different screen behave as before. A song on top with tag "song/42" and a call to showSong(43) compares "song/43" with "song/42", finds no match, and replaces the screen with a back stack entry as today. An author on top followed by a tap on the Home tab compares "home" with "author/7" and replaces the container as before. The song and author screens stay on the back stack in that case, as they do now, because clearing it is a separate decision. If the container is empty, or holds a fragment with no tag, getTag is null or the container returns null. The helper handles both by returning false, so navigation goes ahead.

Giving the tab fragments tags changes nothing a caller relies on. The replace calls did not pass a tag before, and the tag only adds a way to find the fragment. The public method signatures and return types stay the same, so every call in MainActivity and the fragments compiles and behaves the same, except that a repeated request is now ignored. If MainActivity calls showHome in onCreate after a configuration change, the restored home fragment now probably stays in place instead of being replaced. That is in line with the goal, though it still has to be checked against how the activity starts.

The header comment describes what each group of methods does, so I extend it to say that each tab is tagged and that showing the screen already on top does nothing. I also extend the comment on the song tag to give the second reason the tag exists. The new Fragment type for the helper needs an import from androidx.fragment.app, next to the FragmentManager import already there.

A test should pin down both directions with a real FragmentManager. Calling showSong(42) twice in a row must leave one back stack entry and one fragment tagged "song/42". Calling showSong(42) and then showSong(43) must leave two entries. Calling showHome twice must keep the same HomeFragment instance in the container. showAuthor with the same id twice must add one entry, and with different ids must add two.

@@ -1,8 +1,10 @@
 /*
  * Swaps fragments in the activity's container view through its support FragmentManager. Search,
- * favorites and home replace the container without a back stack entry. Song and author screens are
- * tagged with their id and added to the back stack, so Back returns to the previous screen. The
- * author screen also animates a shared element from the view passed in.
+ * favorites and home are tagged with a fixed name and replace the container without a back stack
+ * entry. Song and author screens are tagged with their id and added to the back stack, so Back
+ * returns to the previous screen. The author screen also animates a shared element from the view
+ * passed in. Asking for the screen that is already in the container, the same tab or the same song
+ * or author id, does nothing, so reselecting a tab keeps its state and a double tap pushes once.
  */
 package app.rallenia.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.transition.Fade;
 
@@ -23,6 +26,10 @@
 import app.rallenia.ui.transition.SearchTransition;
 
 public class Navigator {
+  private static final String TAG_SEARCH = "search";
+  private static final String TAG_FAVORITES = "favorites";
+  private static final String TAG_HOME = "home";
+
   private final int containerId;
   private final FragmentManager fragmentManager;
 
@@ -32,16 +39,23 @@
   }
 
   public void showSearch() {
+    if (isShowing(TAG_SEARCH)) {
+      return;
+    }
     SearchFragment searchFragment = new SearchFragment();
     fragmentManager.beginTransaction()
-        .replace(containerId, searchFragment)
+        .replace(containerId, searchFragment, TAG_SEARCH)
         .commit();
   }
 
   public void showSong(int songId) {
+    // Tags look like song/42, so the fragment can later be found by tag, and tapping the song that
+    // is already on screen does not stack a second copy of it.
+    String tag = "song/" + songId;
+    if (isShowing(tag)) {
+      return;
+    }
     SongFragment songFragment = SongFragment.newInstance(songId);
-    // Tags look like song/42, so the fragment can later be found by tag.
-    String tag = "song/" + songId;
     fragmentManager.beginTransaction()
       .replace(containerId, songFragment, tag)
       .addToBackStack(null)
@@ -49,8 +63,11 @@
   }
 
   public void showAuthor(int authorId, View sharedImageView) {
+    String tag = "author/" + authorId;
+    if (isShowing(tag)) {
+      return;
+    }
     AuthorFragment authorFragment = AuthorFragment.Companion.newInstance(authorId);
-    String tag = "author/" + authorId;
     // Transitions and the transition name are set only on API 21 and above. The shared element is
     // added to the transaction on every API level, under the same name given to the view: for
     // example, author 7 uses sharedImage7.
@@ -68,16 +85,33 @@
   }
 
   public void showFavorites() {
+    if (isShowing(TAG_FAVORITES)) {
+      return;
+    }
     FavoritesFragment favoritesFragment = new FavoritesFragment();
     fragmentManager.beginTransaction()
-      .replace(containerId, favoritesFragment)
+      .replace(containerId, favoritesFragment, TAG_FAVORITES)
       .commit();
   }
 
   public void showHome() {
+    if (isShowing(TAG_HOME)) {
+      return;
+    }
     HomeFragment homeFragment = new HomeFragment();
     fragmentManager.beginTransaction()
-      .replace(containerId, homeFragment)
+      .replace(containerId, homeFragment, TAG_HOME)
       .commit();
   }
+
+  /**
+   * Returns true when the fragment currently in the container carries the given tag. Pending
+   * transactions are run first, so a second tap that arrives before the first commit has been
+   * executed still sees the screen that tap asked for.
+   */
+  private boolean isShowing(String tag) {
+    fragmentManager.executePendingTransactions();
+    Fragment current = fragmentManager.findFragmentById(containerId);
+    return current != null && tag.equals(current.getTag());
+  }
 }
